Four loads in the withdrawal view model, covering the amount, the actions and the two bank lists, unpack their responses through more null checks than they need. Each one tests the body, reads it again into a local variable and then null-checks that variable, so the single assignment that matters sits deep inside nested blocks. Please simplify how these four handle a successful response, so that the condition for updating the LiveData is obvious at a glance. Observers must see no difference: a missing body, or missing data in the three list loads, must still leave the previous value in place.

The four `onSuccess` handlers all do one small thing: take something out of the response and put it in a LiveData when it is there. Each of them takes a detour to do so. It compares `it.body()` with null, calls `it.body()` again to fill `data`, and then applies `data?.let`. The second check can never fail in practice, because the enclosing `if` has already ruled out a null body. In the three list loads, a further `let` on `model.data` puts the assignment three blocks deep.

The cause is that the `if` tests a function call rather than a local variable. Kotlin cannot smart-cast the result of `it.body()`, so the non-null knowledge gained by the `if` is lost, and `data?.let` has to establish it again. If I drop the `if` and use a safe call on `it.body()` directly, one expression does both the check and the binding. The extra local variable and the redundant condition then have no purpose.

For the lists I chain the safe calls as `it.body()?.data?.let`, with the assignment inside. The chain reads as the actual rule: update the LiveData when there is a body and that body has `data`. For `getOnlineWithdraw` the value to publish is the body itself, so the chain stops at `it.body()?.let`. I name its parameter `model`, because the current name `data` suggests the `data` field that the other three handlers read, while it really holds the whole body. Naming the parameter also removes the inner implicit `it`, which currently shadows the response.

I considered assigning `it.body()?.data` straight to the LiveData, which would be shorter still, but that would be wrong. A response without `data` would then push null to observers, even where the LiveData has a non-null element type. The `let` has to stay, because it is what makes a missing value mean that nothing is assigned. The comment in the amount handler says exactly this about a null body, so I keep its wording and only move it to the new indentation.

I also considered one private helper that takes a response and a target LiveData. The three list loads look alike, but a helper would need a common type that exposes `data`, or a lambda to extract it, and I would have to check whether the response models share such a type. Once each handler is a single chain with one assignment, a helper would save almost nothing and would hide which LiveData each request fills. Keeping the handlers inline is simpler.

Take `getWithdrawAction` with a body whose `data` holds two actions. Today the `if` passes, `data` is bound to the body, both `let` blocks run, and `mListWithdrawActionLiveData` receives the list of two. With the chain, both safe calls yield non-null values and the same list is assigned. If the body is present but its `data` is null, the present code passes the `if` and then skips the inner `let`. The chain stops at the second safe call, so the previous list stays in both versions. An empty list is not null, so it is assigned before and after.

The one mechanical difference is that `it.body()` is called once instead of twice on a non-null response. It is a plain accessor on the response, so the value is the same. The arguments next to the handlers, such as `isShowDialogProgress`, `onLoading` and `onFailure`, are untouched, and so are the function signatures. `TabWithDrawFeature` creates the view model with its no-argument constructor, and that keeps working as it does today.

A test for this should pin down the cases where nothing is assigned, since those are the easiest to break in a rewrite like this. For each list load I would put a known list in the LiveData, deliver a successful response with null `data`, and check that the known list is still there. The same check with a null body applies to all four loads. One populated response per load then confirms that the right LiveData is filled, which matters most for the two bank lists, because their handlers differ only in the target.

@@ -88,13 +88,10 @@
         BuildClient.getWithdrawService(context).getOnlineWithdraw().enqueueWithLog(
             context,
             onSuccess = {
-                if(it.body() != null){
-                    val data = it.body()
-                    data?.let {
-                        // A null body leaves the previous value in place, so observers keep the
-                        // old amount rather than seeing a reset.
-                        mListWithdrawAmountLiveData.value = data
-                    }
+                it.body()?.let { model ->
+                    // A null body leaves the previous value in place, so observers keep the
+                    // old amount rather than seeing a reset.
+                    mListWithdrawAmountLiveData.value = model
                 }
             },
             onLoading = onLoading,
@@ -113,13 +110,8 @@
         BuildClient.getWithdrawService(context).getWithdrawAction(currency).enqueueWithLog(
             context,
             onSuccess = {
-                if (it.body() != null) {
-                    val data = it.body()
-                    data?.let { model ->
-                        model.data?.let { itAction ->
-                            mListWithdrawActionLiveData.value = itAction
-                        }
-                    }
+                it.body()?.data?.let { itAction ->
+                    mListWithdrawActionLiveData.value = itAction
                 }
             },
             isShowDialogProgress = showLoading,
@@ -136,13 +128,8 @@
         BuildClient.getWithdrawService(context).getWithdrawBanks().enqueueWithLog(
             context,
             onSuccess = {
-                if (it.body() != null) {
-                    val data = it.body()
-                    data?.let { model ->
-                        model.data?.let { itAction ->
-                            mListWithdrawBanksLiveData.value = itAction
-                        }
-                    }
+                it.body()?.data?.let { itAction ->
+                    mListWithdrawBanksLiveData.value = itAction
                 }
             },
             onFailure = { }
@@ -158,13 +145,8 @@
         BuildClient.getWithdrawService(context).getWithdrawPhilipGroup().enqueueWithLog(
             context,
             onSuccess = {
-                if (it.body() != null) {
-                    val data = it.body()
-                    data?.let { model ->
-                        model.data?.let { itAction ->
-                            mListWithdrawPhilipGroupLiveData.value = itAction
-                        }
-                    }
+                it.body()?.data?.let { itAction ->
+                    mListWithdrawPhilipGroupLiveData.value = itAction
                 }
             },
             onFailure = { }
